The lock-screen info area only works when InfoManager hands it at least three items. With fewer it throws while inflating. It also never notices when the list changes later: refreshAll keeps drawing the items captured at inflation. Each rebind may register the view on an item again, so items can collect repeated registrations that a single unregister call does not clear.

The area should show one ring per available item, up to three, and hide the rest. Refreshing should pick up the manager's current list. The view should stay registered exactly once on each item it shows and on nothing else.

Today the view keeps a fixed array of three InfoCycleView rings and a List<InfoItem> read once from InfoManager in findCycleViews. Every later operation indexes that list with infoItems.get(i) for i from 0 to 2: the initial bind, refreshAll, the identity comparison in onInfoItemChanged, and unregisterListeners. The field comment admits the weakness. If the list holds fewer than three entries, List.get throws. Because findCycleViews runs from onFinishInflate, a two-item list means the lock-screen view cannot be inflated at all.

The second weakness is that the list is captured once. InfoManager owns the items, and refreshAll is the natural hook for "the data changed, redraw". Yet it rebinds from the stale reference. If the manager replaces an item with a new instance, the ring keeps showing the old one. The view also stays registered on the old instance and never registers on the new one, so onInfoItemChanged never fires for it.

The third weakness is in bindCycleView. It ends with item.addListener(this), and it runs on every rebind: from refreshAll, and even from onInfoItemChanged itself. Unless addListener deduplicates, each refresh or change notification adds another registration. unregisterListeners removes once per index. So after one refreshAll an item probably holds two registrations and keeps one after the slide view calls unregisterListeners. Whether addListener deduplicates still has to be checked, but the view should not depend on it.

The approach I take is to split "what the ring shows" from "which items the view is registered on". bindCycleView becomes purely visual: title, icon or text, progress, and click handler, with no registration. A new private routine owns the mapping from ring index to item. It reads infoManager.getInfoItems() fresh on every call and takes item i for ring i while i is below both the ring count and the list size. It leaves a null slot where the list runs out.

It then compares the new slots with the items bound so far, kept in an InfoItem array the same length as the rings. Items that were bound and are no longer anywhere among the new slots get removeListener. Items that are new get addListener, once each. Only after that does it store the new slots and update each ring. A ring with an item is made VISIBLE and bound. A ring without one has its click listener cleared and is set to GONE.

Both findCycleViews and refreshAll call this routine, so refreshAll now means "reload from the manager". That is a difference a caller can notice, and it is the one the task asks for.

I considered keeping the List field and only adding size checks around each get. That would stop the crash, but refreshAll would still draw stale items, and the registration bookkeeping would still be smeared across every rebind. Another option is to unregister everything and register everything again on each refresh. That is simpler, but it depends on removeListener and addListener being cheap and idempotent. It also briefly leaves items with no listener. Diffing old against new slots costs at most twenty-four identity comparisons and keeps exactly one registration per shown item.

Duplicates need care. InfoManager might place the same instance at two indices. When registering, I check that the item is not among the old bound items and not earlier in the new slots, so it is added once. When unregistering, I check that it is not among the new slots and not earlier in the old ones, so removeListener is not called twice for one registration. A small static helper answers "does this item occur, by identity, among the first n entries of this array". Identity is right here because onInfoItemChanged already compares with ==, and equality on InfoItem is not something this view should assume.

onInfoItemChanged now compares against the bound-items array instead of the list. Null slots never match a real item, so a two-item list cannot go out of bounds. Since bindCycleView no longer registers, a change notification now only redraws. Previously it would probably also have stacked another registration on every change.

unregisterListeners, which the slide view calls when it tears down, removes this view once from each distinct bound item and then clears the array. Clearing matters. Before, a refreshAll after unregisterListeners registered the view again, because every bind called addListener. With the array cleared, the next refresh sees every item as new and registers again, so that order of calls behaves as before. Left uncleared, the diff would treat the items as already registered and stay silent.

Two concrete cases. With two items, the present code binds rings 0 and 1, then calls infoItems.get(2) and throws IndexOutOfBoundsException from onFinishInflate. The new code binds rings 0 and 1, leaves slot 2 null, hides the third ring and registers on two items. With three items A, B and C and refreshAll called twice, the present code calls addListener nine times in total, three per item, while unregisterListeners later removes only three. The new code registers A, B and C once at inflation; both refreshes find nothing new and change no registrations, and unregisterListeners removes exactly those three.

The rest stays as it is: the three ring ids, the click handler's analytics event and page fallback, the percentage text when an item has no text, and the public method names the slide view uses. The header comment and the field comment describe the old capture-once behaviour and the "throws" limit, so both are rewritten.

A test should pin down the following. A list of zero, one, two or three items inflates without throwing and shows exactly that many rings. A list longer than three shows three. A refresh after swapping one instance moves the registration from the old instance to the new one. Repeated refreshes and change callbacks do not add registrations. One item at two indices is registered once and unregistered once. A refresh after unregisterListeners registers again.

@@ -1,9 +1,10 @@
 /*
- * Shows three InfoCycleView rings, each bound to the InfoItem at the same index of InfoManager's
- * list. onFinishInflate looks up the rings and binds them. Each bind registers this view on its
- * item, and onInfoItemChanged rebinds the ring that holds the changed item. refreshAll rebinds all
- * three from the list captured at inflation, and unregisterListeners removes this view from those
- * items.
+ * Shows up to three InfoCycleView rings, bound to the InfoItems at the same indices of InfoManager's
+ * list; rings without an item are hidden. onFinishInflate looks up the rings and binds them. The
+ * view registers itself once on each item it shows, and onInfoItemChanged rebinds the ring that
+ * holds the changed item. refreshAll rereads the list from InfoManager and rebinds all rings, moving
+ * the registration from items that left to items that arrived, and unregisterListeners removes this
+ * view from the items it shows.
  */
 package com.lemon.sweetcandy.ui;
 
@@ -28,11 +29,15 @@
 public class InfoAreaView extends FrameLayout implements InfoListener {
 
 	/**
-	 * Fixed at three, so the item list must hold at least three entries or List.get throws.
+	 * Fixed at three. When the item list holds fewer entries, the rings without an item are hidden.
 	 */
 	private InfoCycleView[] cycleViews = new InfoCycleView[3];
 	private InfoManager infoManager;
-	private List<InfoItem> infoItems;
+	/**
+	 * The item each ring currently shows, or null where the ring has no item. This view is
+	 * registered once on each distinct non-null entry.
+	 */
+	private InfoItem[] boundItems = new InfoItem[3];
 
 	private Context context;
 
@@ -88,9 +93,6 @@
 		} else {
 			cycleView.setOnInfoCycleClickListener(null);
 		}
-
-		// Links the bound item to onInfoItemChanged; unregisterListeners removes the link.
-		item.addListener(this);
 	}
 
 	private void findCycleViews() {
@@ -98,17 +100,67 @@
 		cycleViews[1] = (InfoCycleView) findViewById(IdRes.lock_screen_info_second_cycle_view);
 		cycleViews[2] = (InfoCycleView) findViewById(IdRes.lock_screen_info_third_cycle_view);
 
-		infoItems = infoManager.getInfoItems();
+		bindAll();
+	}
+
+	/**
+	 * Reads the current item list from InfoManager and binds ring i to item i; rings past the end
+	 * of the list are hidden. Items that no longer have a ring are unregistered, and items that
+	 * newly have one are registered once, so onInfoItemChanged hears from exactly the shown items.
+	 */
+	private void bindAll() {
+		List<InfoItem> items = infoManager.getInfoItems();
+		InfoItem[] newItems = new InfoItem[cycleViews.length];
+		for (int i = 0; i < cycleViews.length && i < items.size(); i++) {
+			newItems[i] = items.get(i);
+		}
+
+		for (int i = 0; i < boundItems.length; i++) {
+			InfoItem old = boundItems[i];
+			if (old != null && !containsItem(newItems, old, newItems.length)
+					&& !containsItem(boundItems, old, i)) {
+				old.removeListener(this);
+			}
+		}
+		for (int i = 0; i < newItems.length; i++) {
+			InfoItem item = newItems[i];
+			if (item != null && !containsItem(boundItems, item, boundItems.length)
+					&& !containsItem(newItems, item, i)) {
+				item.addListener(this);
+			}
+		}
 
 		for (int i = 0; i < cycleViews.length; i++) {
-			bindCycleView(cycleViews[i], infoItems.get(i));
+			InfoItem item = newItems[i];
+			boundItems[i] = item;
+			if (item != null) {
+				cycleViews[i].setVisibility(View.VISIBLE);
+				bindCycleView(cycleViews[i], item);
+			} else {
+				cycleViews[i].setOnInfoCycleClickListener(null);
+				cycleViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
+	/**
+	 * Whether item occurs, by identity, among the first end entries of items.
+	 */
+	private static boolean containsItem(InfoItem[] items, InfoItem item, int end) {
+		for (int i = 0; i < end; i++) {
+			if (items[i] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds every ring from InfoManager's current list, so items added, removed or replaced since
+	 * inflation are picked up.
+	 */
 	public void refreshAll() {
-		for (int i = 0; i < cycleViews.length; i++) {
-			bindCycleView(cycleViews[i], infoItems.get(i));
-		}
+		bindAll();
 	}
 
 	@Override
@@ -121,16 +173,25 @@
 	public void onInfoItemChanged(InfoItem item) {
 		// Compares by identity, so only the ring whose index holds this exact instance is rebound.
 		for (int i = 0; i < cycleViews.length; i++) {
-			if (item == infoItems.get(i)) {
+			if (item == boundItems[i]) {
 				bindCycleView(cycleViews[i], item);
 			}
 		}
 	}
 
+	/**
+	 * Removes this view once from each item it shows. The bound items are forgotten, so a later
+	 * refreshAll registers again on the items it binds.
+	 */
 	public void unregisterListeners() {
-		for (int i = 0; i < cycleViews.length; i++) {
-			InfoItem item = infoItems.get(i);
-			item.removeListener(this);
+		for (int i = 0; i < boundItems.length; i++) {
+			InfoItem item = boundItems[i];
+			if (item != null && !containsItem(boundItems, item, i)) {
+				item.removeListener(this);
+			}
+		}
+		for (int i = 0; i < boundItems.length; i++) {
+			boundItems[i] = null;
 		}
 	}
 }
